When a poll, trivia quiz or bulk activity request goes wrong, its diagnostics give no short statement of how big the batch was. A logged activity upload either says nothing about its size or spells out every activity, and for polls and quizzes someone has to count ids in the URL. We want the logged request for these three calls to state which call it was and how many items the caller passed, including zero. That makes empty, oversized or partly answered batches easy to spot. Existing calls must work as written, and what the server receives must not change.

Three endpoints here take a batch. `getPolls` and `getTriviaQuizzes` take a `Set<String>` of ids, and `recordActivityBulk` takes a `List<StorytellerUserActivity>` as its body. The size of that batch is the first thing I want to know when a result looks wrong, and nothing in these declarations records it. For the two GET calls it can be worked out by counting `engagementUnits` parameters. For the upload, the URL is the same whatever the list holds.

Retrofit does already tag each OkHttp request with its own `Invocation`, which holds the method and its arguments. That is not a good summary, because its text prints the arguments in full. For an upload, that means every activity in the list, and a reader still has to count them. I want one short value beside it that names the call and gives the number.

An interface whose calls Retrofit implements has no function body in which to log. Wrapping an endpoint in a non-abstract interface function is risky, since depending on the compiler's JVM default setting Retrofit may see an abstract method without an HTTP annotation and reject it. A header would reach the server, which must not notice any of this. Retrofit's `@Tag` parameter annotation fits better: it puts a value on the OkHttp `Request` locally, and the request's own `toString` includes its tags. I therefore add a small `BatchSummary` with `endpoint` and `itemCount`, and give each of the three functions a trailing `@Tag` parameter whose default is built from the batch argument.

Take an upload of 25 activities. Today its request shows a POST to `/api/app/activity/recordActivity/bulk`, plus the `Invocation` with all 25 activities written out. With the new parameter, the tags also contain `BatchSummary(endpoint=recordActivityBulk, itemCount=25)`. Now take `getPolls(emptySet(), null)`. Its URL has no query at all, both today and afterwards, but the summary says `itemCount=0`, so it is plain that the caller passed no ids. With ids `a` and `b` the URL still carries `engagementUnits=a&engagementUnits=b`, and the summary says `itemCount=2`, which can be compared with the number of polls that come back.

The default is evaluated when the service function is called, so `itemCount` is a snapshot. This matters most for `recordActivityBulk`, because the returned `Call` serialises its body only when the request is created. If a caller changes the list between those two moments, the body can differ from the count. I accept that and document it, since the number handed over is what I want to report.

Ordinary Kotlin calls stay as they are, because the new parameter is last and has a default. A hand-written class that implements the interface, such as a test fake, would have to add the parameter, so that still has to be checked. `Invocation` also gains one argument at the end of its list, and the positions of the earlier ones do not move. I make `BatchSummary` a data class so that a mock set up with the same ids receives an equal default and still matches. `@Tag` arrived in Retrofit in the same release as suspend support did, so the project's Retrofit version needs no separate look.

Code that already logs the `Request` picks this up with no further work. Code that wants only the number, probably an interceptor or the adapter that builds `ApiResponse`, can ask the request for the tag by its class. For the upload, the caller can do the same through `call.request()`.

A test should build the service against a mock server and capture the requests. It should pin down that the URL and body of each call contain nothing from the summary, and that the tag holds the right `endpoint` and `itemCount` for an empty batch and for one with several items. It should also confirm that the request's text contains the summary.

@@ -3,6 +3,8 @@
  * counts. Every call except the bulk activity upload is a suspend function that returns an
  * ApiResponse wrapper for the caller to unwrap. The upload instead returns a raw Call that the
  * caller runs itself. Retrofit leaves any nullable query argument out of the URL when it is null.
+ * Calls that take a batch of ids or activities also tag their request with a BatchSummary, which
+ * is there for logs only and is never sent.
  */
 package com.torsano.remote.api
 
@@ -23,6 +25,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Describes a batch call for diagnostics: which endpoint it went to and how many items the caller
+ * passed. Retrofit attaches it to the OkHttp request as a tag, so it never reaches the server but
+ * is part of the request's text wherever that is logged. Code that holds the request can read it
+ * with request.tag(BatchSummary::class.java).
+ *
+ * The count is taken when the service function is called, so later changes to the caller's
+ * collection do not alter it.
+ */
+internal data class BatchSummary(
+    /** Name of the service function that was called. */
+    val endpoint: String,
+    /** Number of items passed in; 0 means the caller passed an empty batch. */
+    val itemCount: Int,
+)
 
 internal interface StorytellerApiService {
 
@@ -81,28 +100,42 @@
     /**
      * Each id in the set becomes a repeated engagementUnits parameter, so duplicates are never
      * sent; an empty set sends none.
+     *
+     * The summary records how many ids were asked for, to compare with the number of polls
+     * returned. Callers leave it at its default.
      */
     @GET("/api/app/polls")
     suspend fun getPolls(
         @Query("engagementUnits") ids: Set<String>,
         @Query("userId") userId: String?,
+        @Tag summary: BatchSummary = BatchSummary("getPolls", ids.size),
     ): ApiResponse<List<PollDto>>
 
+    /**
+     * Sends its ids in the same way as getPolls, and its summary likewise records how many were
+     * asked for.
+     */
     @GET("/api/app/triviaQuizzes")
     suspend fun getTriviaQuizzes(
         @Query("engagementUnits") ids: Set<String>,
         @Query("userId") userId: String?,
+        @Tag summary: BatchSummary = BatchSummary("getTriviaQuizzes", ids.size),
     ): ApiResponse<List<TriviaQuizDto>>
 
     /**
      * Returns a Call instead of suspending, so the caller executes or enqueues it; the annotation
      * marks this blocking call for use off the main thread. With a Void body, only the status
      * matters.
+     *
+     * The URL says nothing about the size of the upload, so the summary records it. The body is
+     * serialised only when the Call creates its request, so a list changed before then can differ
+     * from the recorded count. Callers leave the summary at its default.
      */
     @WorkerThread
     @POST("/api/app/activity/recordActivity/bulk")
     fun recordActivityBulk(
         @Body userActivity: List<StorytellerUserActivity>,
+        @Tag summary: BatchSummary = BatchSummary("recordActivityBulk", userActivity.size),
     ): Call<Void>
 
     /**
